The guide pager's timing goes wrong once the user swipes by hand. Swiping back can leave the chosen image on screen for only a moment, because the countdown already running carries on. After the last page has come up, its short delay also applies to earlier pages the user returns to. The screen can even move on to the index while a finger is still dragging the last image. A swiped-to page should get its own full delay, counted from the swipe: the normal one, or the brief one on the last page. Nothing should leave mid-drag. Untouched playback must keep its present timing.

The pager runs on one delayed step at a time. Each step either opens `IndexActivity` or, after advancing a page unless the user is dragging, sends message 0, which makes `startPlay` post the next step after `runNum` milliseconds. That works as long as nobody touches the screen. Apart from switching `mIsAutoPlay` off for the drag and on again after it, a manual swipe changes only `curNum`, in `onPageSelected`; it leaves the waiting step and the delay alone, and the three faults all come from there or from the order of the checks in the step.

The first fault is the countdown. Take three pages: page 1 comes up at 2000 ms and the next step is due at 4000 ms. If the user swipes back to page 0 at 3500 ms, `onPageSelected` gets 0, which is not above `curNum` of 1, so `curNum` becomes 0. The step at 4000 ms raises it to 1 and page 0 is gone after about 500 ms. With the new lines the swipe replaces the waiting step, so page 0 stays until about 5500 ms.

The second fault is that `runNum` only ever goes down. The step sets it to 400 on reaching the last page and nothing puts it back. If the user returns from page 2 to page 1 at 4300 ms, the step due at 4400 ms throws them forward again almost at once, and any later wait is 400 ms too. The delay belongs to the page being shown, so I want it set wherever a page is selected. `setCurrentItem` notifies the listener synchronously when the page changes, so `onPageSelected` covers the timer and the user alike, and the value is ready before message 0 leads to the next post.

The third fault is the order of the checks. The step tests `curNum >= listViews.size() - 1` before it looks at `mIsAutoPlay`, so a drag on the last page does not hold it and the index opens under the user's finger. Requiring `mIsAutoPlay` for leaving as well sends that case into the other branch, which neither advances nor leaves but still reschedules. Once the drag ends, the following step leaves, or the swipe has already started a new countdown.

The listener also stores one less than the page on a forward swipe, so that the next step merely catches up. That buys some time but makes it depend on when the swipe lands: from page 0 to page 1 at 1500 ms, the step at 2000 ms only sets page 1 again, and page 2 arrives at 4000 ms. Once a swipe restarts the countdown, the trick is not needed. `curNum` can simply be the page shown, and page 2 arrives at 3500 ms. The last page reached by a swipe gets the same 400 ms as when the timer reaches it, which is shorter than the leftover countdown plus 400 ms it can get now.

Restarting must not leave two steps waiting, or the pages would advance twice. The handler serves only this loop as far as these lines tell, so `startPlay` can clear everything pending before it posts, including a message 0 not yet delivered. The listener also has to tell the timer from the user. The step raises `curNum` before it sets the page, so a selection that equals `curNum` is the timer's own and needs no restart. I also skip the restart when the activity is finishing, since a swipe released after the index has been opened could otherwise queue a second launch.

I considered computing the delay inside `startPlay` from `curNum` alone. That would change a guide with a single page: page 0 is also the last page, and it would drop from 2000 ms to 400 ms. Keeping `runNum` as a field that starts at the normal delay and changes only on a selection avoids this. With no pages at all, the bound is -1 and the first step still leaves after 2000 ms.

A test should pin the untouched run of three pages at 2000, 4000 and 4400 ms, and the single page at 2000 ms. It should then check that a swipe back from the last page gives a full 2000 ms, that a swipe leaves exactly one step pending, and that a drag held on the last page past 400 ms does not open the index until it is released.

@@ -3,8 +3,9 @@
  * IndexActivity. onInit builds one ImageView per comma-separated entry of adPic() after the first,
  * hands the list to MyPagerAdapter and starts the loop. startPlay posts a delayed step, and each
  * step that does not finish sends message 0 to UIHandle, which calls startPlay again.
- * PageChangeListener shares curNum and mIsAutoPlay with that loop: it pauses advancing while the
- * user drags and keeps curNum in step with manual swipes.
+ * PageChangeListener shares curNum, runNum and mIsAutoPlay with that loop: it pauses the loop while
+ * the user drags, keeps curNum and the delay in step with the page shown, and restarts the
+ * countdown after a manual swipe.
  */
 package com.ixdatro.wlcshop.activity.splash;
 
@@ -38,10 +39,16 @@
 
     private List<View> listViews;
     /**
-     * Delay in milliseconds, read each time startPlay posts. It is cut to 400 once the last page
-     * is reached, so the final image shows only briefly before leaving.
-     */
-    private int runNum = 2000;
+     * Delays in milliseconds. The last page has the shorter one, so the final image shows only
+     * briefly before leaving.
+     */
+    private static final int PAGE_DELAY = 2000;
+    private static final int LAST_PAGE_DELAY = 400;
+    /**
+     * Delay for the page now shown, read each time startPlay posts. It is set whenever a page is
+     * selected, so a guide with a single page keeps the normal delay.
+     */
+    private int runNum = PAGE_DELAY;
     private UIHandle mUIHandle;
     private boolean mIsAutoPlay = true;
     private int curNum;
@@ -80,23 +87,24 @@
         // With three pages the loop runs 2000 ms to page 1, then 2000 ms to page 2 (runNum becomes
         // 400), then 400 ms later curNum is 2 and IndexActivity opens. With no pages, size() - 1
         // is -1, so the first step opens it.
+        // A swipe calls this while a step is still waiting. Only one may be pending, or the pages
+        // would advance twice.
+        mUIHandle.removeCallbacksAndMessages(null);
         mUIHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mPager != null) {
-                    if (curNum >= listViews.size() - 1) {
+                    if (mIsAutoPlay && curNum >= listViews.size() - 1) {
                         Intent intent = new Intent(activity, IndexActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        // While the user drags, the step does not advance but still reschedules,
-                        // so the loop picks up again after the drag.
+                        // While the user drags, the step neither advances nor leaves but still
+                        // reschedules, so the loop picks up again after the drag.
                         if (mIsAutoPlay) {
                             curNum++;
+                            // onPageSelected sets runNum for the new page.
                             mPager.setCurrentItem(curNum);
-                            if (curNum == listViews.size() - 1) {
-                                runNum = 400;
-                            }
                         }
                         mUIHandle.sendEmptyMessage(0);
                     }
@@ -181,14 +189,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The timer increments curNum before setting the page, so here arg0 equals curNum and
-            // is kept. A forward swipe stores one less, so the next step sets the page the user
-            // chose: swiping from 1 to 2 sets curNum to 1, then the step sets 2. A backward swipe
-            // stores the page as it is.
-            if (arg0 <= curNum) {
-                curNum = arg0;
-            } else {
-                curNum = arg0 - 1;
+            // The timer increments curNum before setting the page, so arg0 differs from curNum
+            // only when the timer did not choose the page. The countdown then starts afresh, so
+            // the page the user chose gets its whole delay.
+            boolean swiped = arg0 != curNum;
+            curNum = arg0;
+            runNum = curNum == listViews.size() - 1 ? LAST_PAGE_DELAY : PAGE_DELAY;
+            // Once IndexActivity has been opened, a late swipe must not open it again.
+            if (swiped && !isFinishing()) {
+                startPlay();
             }
         }
     }
